The class comment on the bottom tab settings says every tab must specify an icon, a name, a fragment class and a left-to-right position, with smaller values further left. There is nowhere to store the position, and no way to learn which required settings a tab lacks. Let a tab carry its position, let a list of tabs be put in that order, and let a tab report its missing required settings by name. Tabs without a position go last and keep their relative order. The printed form should end with the position. Existing callers must keep working unchanged.

The class comment sets out a contract: each tab must specify an icon resource id, a name resource id, the class name of the fragment to show, and an arrangement order in which a smaller value sits further left. The first three have fields. The fourth has none, so the comment demands something that nobody can supply. The nearest int is tabCode, but its own comment calls it a custom page identifier, which is a different thing.

The second half of the gap is the word "must". Nothing in the class checks it. A fresh entity has tabLogo and tabName at 0 and fragmentClass at null, and it looks just like a configured one until somebody uses the values. The main activity reads the name, the logo and the fragment class straight into the tab and fragment list, so an omission would probably surface there, some distance from the setting that caused it.

Position matters beyond looks. The main activity treats the tab at index 0, or one marked selected, as the one whose toolbar title and flags it takes up. Whichever tab comes first in the list therefore has a part in the initial state, and today that depends purely on the order in which the list was built.

The first decision is what an unspecified position looks like. For the resource ids, 0 works as "not given", because Android never hands out 0 as a valid resource id. For a position, 0 is the most natural value for the leftmost tab, so treating it as unset would misreport a perfectly good configuration. I use a named sentinel equal to Integer.MAX_VALUE and initialise the new field with it.

That sentinel also settles where unpositioned tabs go. Being the largest int, it sorts them to the right of every positioned tab with no special case in the comparison. The cost is that Integer.MAX_VALUE cannot serve as a real position, which is no loss for a bottom bar. Passing the sentinel to the setter also clears a position again. A nullable Integer would avoid reserving a value, but it would put null handling into both the comparison and the getter, while the class's other numeric settings are plain ints.

For ordering I prefer a Comparator constant to making the class Comparable. Comparable would declare one natural order for the entity, and two different tabs sharing a position would compare as 0 while not being equal, which is awkward in sorted collections. A comparator named for its direction says what it does and leaves the type's identity alone. A small static method sorts a list in place with it, so callers need not remember which comparator belongs to the bar.

The comparison tests for equality and then for less-than instead of subtracting. Subtraction goes wrong here: with the sentinel on one side and a negative position on the other, the difference overflows and the sign flips. I also write it as an anonymous class with plain comparisons, so it needs neither lambda support nor a newer helper on the platform.

Take three tabs built in the order A, B, C, where A should be second, B first, and C has no stated position. At present none of that can be expressed, and the list stays A, B, C. Afterwards A holds 2, B holds 1 and C keeps the sentinel, and sorting gives B, A, C. If none of the three has a position, every comparison returns 0, and since Collections.sort is stable the list stays A, B, C. Sorting tabs from a loader that knows nothing about positions is therefore harmless.

For the missing settings I return a list of names and not just a boolean, because whoever configures a tab needs to know which setting to fix. The names are tabLogo, tabName, fragmentClass and tabOrder, the same labels the printed form uses. A boolean convenience sits on top by asking whether that list is empty, so the rule lives in one place. I do not throw from the setters or on a failed check: the entity is filled one setter at a time, so it is necessarily incomplete for a while, and the caller is the one who knows when it should be finished.

A fresh entity reports all four names. With a logo id, a name id and a fragment class set but no position, it reports only tabOrder. Setting the position to 0 then empties the list, which is exactly the case the sentinel exists for. A fragment class made only of spaces counts as missing too, since it cannot name a class. I do not check that the named class exists; that would mean loading it from a settings holder.

The check covers the four settings the class comment lists and no more. A toolbar title could be argued to matter when the toolbar is shown, but the comment does not call it mandatory, and I would be inventing a rule. The comments on the icon, name and fragment fields now say that they are required and which value means unspecified, so the check and the documentation agree.

The printed form needs the position, or sorting would be hard to follow when inspecting a tab. I put it at the end, after needLogined, so the existing text up to that point keeps its shape. An entity with no position that now ends in needLogined=false] will end in needLogined=false, tabOrder=unset]; with position 0 it ends in tabOrder=0]. Printing the raw sentinel would show a puzzling ten-digit number, so I spell out "unset". Anything that compares the whole string would notice, though it reads as a diagnostic text and I doubt anything does.

Compatibility is otherwise simple. The existing accessors keep their names and types, and there is still no explicit constructor, so the configuration loader can create and fill entities as it does now. It does not supply a position yet, so its tabs will report tabOrder as missing until it does; nothing consults that report on its own, so the behaviour of the bar does not shift. Wiring the position into the loader and calling the sort is separate follow-up work. The file's opening comment also has to change, because it says int fields start at 0 and that only toString exists beyond the accessors, and both statements stop being true.

Tests should pin down the places where a careless later change would do damage: a fresh entity has no position and reports the four names in order, position 0 counts as specified, and restoring the sentinel makes it missing again. On sorting, they should cover a negative position against an unset one, which guards against a subtraction-based comparison, and several unpositioned tabs keeping their relative order behind the positioned ones. One assertion on the end of the printed form, with and without a position, completes the set.

@@ -1,29 +1,55 @@
 /*
  * Plain mutable holder for the settings of one bottom menu tab. These are resource ids for the
- * icon, name and toolbar title, the fragment's class name as a string, a custom tab code, and
- * boolean flags for toolbar, selection, sliding, search button, login and red dot. It has no
- * constructor, so int fields start at 0, fragmentClass at null and every flag at false until a
- * setter is called. Beyond accessors it has only toString.
+ * icon, name and toolbar title, the fragment's class name as a string, a custom tab code, the
+ * left-to-right position, and boolean flags for toolbar, selection, sliding, search button, login
+ * and red dot. It has no constructor, so the position starts at TAB_ORDER_UNSET, the other int
+ * fields at 0, fragmentClass at null and every flag at false until a setter is called. Beyond
+ * accessors and toString it can sort tabs by position and name the required settings that are
+ * still missing.
  */
 package com.wellebex.main.a1.entity.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 主屏底部菜单选项卡个体
  * @<hr/>
  *      注意：每个选项卡必须指定 图标资源ID、名称资源ID、指定的相应的需现实的Fragment的类名、选项卡的排列顺序（越靠左值越小）
+ *      未指定的项可通过 {@link #findMissingSettings()} 查询
  */
 public class BottomBarTabConfigEntity {
 
     /**
-     * 该项的位图资源ID
+     * 表示未指定排列顺序，排序时位于所有已指定顺序的选项卡右侧
+     */
+    public static final int TAB_ORDER_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * 按排列顺序从左到右比较（越靠左值越小）
+     */
+    public static final Comparator<BottomBarTabConfigEntity> LEFT_TO_RIGHT = new Comparator<BottomBarTabConfigEntity>() {
+        @Override
+        public int compare(BottomBarTabConfigEntity first, BottomBarTabConfigEntity second) {
+            if (first.tabOrder == second.tabOrder) {
+                return 0;
+            }
+            return first.tabOrder < second.tabOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * 该项的位图资源ID（必须指定，0表示未指定）
      */
     private int tabLogo;
     /**
-     * 该项的标题资源ID
+     * 该项的标题资源ID（必须指定，0表示未指定）
      */
     private int tabName;
     /**
-     * 该项所需显示的Fragment
+     * 该项所需显示的Fragment（必须指定，null或空白表示未指定）
      */
     private String fragmentClass;
     /**
@@ -32,6 +58,11 @@
     private int tabCode;
 
     /**
+     * 排列顺序，越靠左值越小（必须指定，0为有效值）
+     */
+    private int tabOrder = TAB_ORDER_UNSET;
+
+    /**
      * 顶部栏首页标题
      */
     private int toolBarTitle;
@@ -65,6 +96,13 @@
      * 是否需要显示小红点
      */
     private boolean needRedPoint;
+
+    /**
+     * 将选项卡列表按排列顺序从左到右原地排序，顺序相同或均未指定的选项卡保持原有先后
+     */
+    public static void sortLeftToRight(List<BottomBarTabConfigEntity> tabs) {
+        Collections.sort(tabs, LEFT_TO_RIGHT);
+    }
 
     public int getTabLogo() {
         return tabLogo;
@@ -98,6 +136,24 @@
         this.tabCode = tabCode;
     }
 
+    public int getTabOrder() {
+        return tabOrder;
+    }
+
+    /**
+     * 设置排列顺序，传入 {@link #TAB_ORDER_UNSET} 可清除已指定的顺序
+     */
+    public void setTabOrder(int tabOrder) {
+        this.tabOrder = tabOrder;
+    }
+
+    /**
+     * 是否已指定排列顺序
+     */
+    public boolean hasTabOrder() {
+        return tabOrder != TAB_ORDER_UNSET;
+    }
+
     public int getToolBarTitle() {
         return toolBarTitle;
     }
@@ -131,12 +187,14 @@
     }
 
     /**
-     * Returns the field values as one bracketed name=value line.
+     * Returns the field values as one bracketed name=value line. The position comes last and reads
+     * "unset" when none has been given.
      */
     @Override
     public String toString() {
         return "BottomBarTabConfigEntity [tabLogo=" + tabLogo + ", tabName=" + tabName + ", fragmentClass=" + fragmentClass + ", tabCode=" + tabCode + ", toolBarTitle=" + toolBarTitle + ", showToolBar=" + showToolBar + ", selected=" + selected
-                + ", canSlide=" + canSlide + ", showSearchBtn=" + showSearchBtn + ", needLogined=" + needLogined + "]";
+                + ", canSlide=" + canSlide + ", showSearchBtn=" + showSearchBtn + ", needLogined=" + needLogined
+                + ", tabOrder=" + (hasTabOrder() ? String.valueOf(tabOrder) : "unset") + "]";
     }
 
 
@@ -163,4 +221,33 @@
     public void setNeedRedPoint(boolean needRedPoint) {
         this.needRedPoint = needRedPoint;
     }
+
+    /**
+     * 检查必须指定的各项，返回其中尚未指定的项
+     *
+     * @return 未指定项的名称（与toString中的名称一致），全部已指定时为空列表
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (tabLogo == 0) {
+            missing.add("tabLogo");
+        }
+        if (tabName == 0) {
+            missing.add("tabName");
+        }
+        if (fragmentClass == null || fragmentClass.trim().length() == 0) {
+            missing.add("fragmentClass");
+        }
+        if (!hasTabOrder()) {
+            missing.add("tabOrder");
+        }
+        return missing;
+    }
+
+    /**
+     * 必须指定的各项是否已全部指定
+     */
+    public boolean hasRequiredSettings() {
+        return findMissingSettings().isEmpty();
+    }
 }
